The trip list always opens on its first row. A screen that wants to bring the user to a particular day, such as the third day of a forecast, has no way to ask for that, so the user must scroll there by hand. Let the code that creates the fragment choose which position the row opens at. A position past the end should open at the last row. The choice should apply only once, so that it does not pull users back after they scroll or rotate the device. Fragments created without a choice must behave as they do today.

initViews gives the RecyclerView a horizontal LinearLayoutManager and the adapter, and does nothing about position. The list therefore starts at position 0, the same value as startIndex in the companion. The fragment reads no arguments there, so a host that knows which day matters has nowhere to put that knowledge.

The request has to travel with the fragment. A plain property set by the host would be lost when the framework recreates the fragment, because recreation goes through the no-argument constructor. Arguments are kept by the framework, so a newInstance function in the companion that stores the position in a Bundle is the safe form. The constructor itself stays as it is, which matters because a Java factory builds this fragment with new TripListFragment(). I mark newInstance with @JvmStatic so that Java code like that factory can call it directly on the class.

Scrolling directly in initViews is the obvious approach, but it is too early. The adapter is created lazily when it is attached there, so it probably has no rows until the forecast arrives. LinearLayoutManager drops a pending scroll position that is outside the item count when it lays out, so a request for row 3 against an empty list would be silently forgotten. The scroll has to wait until rows exist.

I could put the scroll into whatever fills the adapter, but that would spread a view concern into another class. An AdapterDataObserver keeps it in the fragment. I handle both onChanged and onItemRangeInserted, because I should not assume which notification the adapter sends when it is filled. Both go to the same function, which ignores notifications while the item count is 0 and acts on the first one that finds rows.

Take a host that asks for position 3 while the forecast yields seven rows. Today there is no way to pass the 3, and the list opens at position 0. With the new lines, the first notification with seven rows calls scrollToPosition(3), and that row is brought into view. If the host asks for 9 with the same seven rows, coerceAtMost gives 6, the last valid position. A request of 0 or a negative number returns before anything is registered, so the list opens at its first row. The same early return covers a fragment without arguments, because the fallback is startIndex.

The once-only rule needs its own state. Weather data can refresh while the user is looking at the row, and scrolling again on each refresh would be worse than having no feature. The startApplied flag is set just before the scroll, and later notifications leave the list alone. The flag also has to survive recreation of the fragment, since the arguments still contain the position after a rotation. I save it in onSaveInstanceState and read it back in onCreate. If the fragment is recreated before any rows arrive, the saved value is false and the request is still honoured.

The adapter belongs to the fragment and outlives a single view, whereas the observer holds the RecyclerView of one view. Leaving it registered would keep the old view reachable and could send the scroll to a list that is no longer on screen. onDestroyView therefore unregisters it and clears the reference. The reference is nullable because most fragments never register an observer, and unregistering one that was never registered throws an exception. I do this before the super call, so it does not depend on what the base class tears down.

There is one trade-off in clamping. If the rows arrived in several small batches, the first batch would decide the position, and a request for 3 could settle on an earlier row. Waiting until enough rows exist would avoid that, but a short forecast would then never honour the request at all. The forecast most likely arrives as one list, so I prefer clamping, though how TripAdapter is filled still has to be checked.

A test should create the fragment with position 3, deliver seven rows and check that row 3 is visible, then repeat with 9 and expect row 6. It should also scroll away, deliver the rows again and check that the list stays where the user left it, and do the same across a recreation. A fragment from the plain constructor should open at the first row. Finally, destroying the view before any rows arrive and then filling the adapter should neither throw nor scroll the old list.

@@ -2,12 +2,15 @@
  * Shows trip rows in a horizontal RecyclerView and, when the empty view is tapped, stores the
  * collected days, icon and location name in MemoryCache. loadData attaches three observers to the
  * shared WeatherViewModel's LiveData, each given this fragment. The click handler writes to the
- * cache only after checking that all three values are present.
+ * cache only after checking that all three values are present. A host may ask for the row to open
+ * at a later position through newInstance; that is done once, when the first rows arrive.
  */
 package app.calendar.mapper
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.app.StringDecoder.StringDecoder.StringDecoder.ByteStringReader
 import app.calendar.mapper.databinding.FragmentTripListBinding
 import app.core.base.ext.prepare
@@ -32,6 +35,21 @@
     var iconRes: Int? = null
     var locationName: String = NativeDecoder.decode(byteArrayOf(), 5)
 
+    // True once the row has been moved to the requested position; kept across recreation so that
+    // the user's own scrolling is not overridden.
+    private var startApplied = false
+    private var startObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startApplied = savedInstanceState?.getBoolean(KEY_START_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_APPLIED, startApplied)
+    }
+
     override fun initData() {
         viewModel.observe(viewLifecycleOwner)
     }
@@ -40,6 +58,26 @@
         val rv = binding.recyclerView
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv.adapter = adapter
+        openAtRequestedStart(rv)
+    }
+
+    private fun openAtRequestedStart(rv: RecyclerView) {
+        val requested = arguments?.getInt(ARG_START_INDEX, startIndex) ?: startIndex
+        if (startApplied || requested <= startIndex) return
+        // A scroll requested while the adapter is empty is dropped at layout, so wait for rows.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                if (startApplied || adapter.itemCount == 0) return
+                startApplied = true
+                rv.scrollToPosition(requested.coerceAtMost(adapter.itemCount - 1))
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        startObserver = observer
     }
 
     override fun createViewModel(): WeatherViewModel {
@@ -78,8 +116,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer holding the old RecyclerView must go.
+        startObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        startObserver = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val startIndex = 0
+        private const val ARG_START_INDEX = "start_index"
+        private const val KEY_START_APPLIED = "start_applied"
+
+        /** Creates a fragment whose row opens at [position], or at the last row if it is shorter. */
+        @JvmStatic
+        fun newInstance(position: Int): TripListFragment = TripListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_INDEX, position) }
+        }
     }
 
 }
